On the change-background screen, a user who wants to take a photo and has not yet allowed the camera confirms the tip, answers the system prompt, and then gets nothing. Granting access does not open the camera, so they have to tap the camera button again, and refusing gives no explanation. Once the system stops showing the prompt, the button seems dead. Please make granting lead straight to the camera, show a short message on refusal, and offer a way to the app's system settings when the system will no longer ask.

The screen asks for the camera permission through requestCameraPermission, which passes Manifest.permission.CAMERA and CAMERA_PERMISSION_REQUEST_CODE to ActivityCompat.requestPermissions and does nothing more. That call is asynchronous: the answer arrives later, in onRequestPermissionsResult. The comment on the request codes reflects the gap, since it says onActivityResult matches the pick and photo codes while the camera code is only ever given to the request. The answer is asked for, and this class does not act on it. The base activity could in principle handle it, but it cannot know that this screen wants its own camera opened, so that is probably not happening.

The cost falls on the user's first attempt. checkCameraPermissionAndOpen tests the permission, shows the tip when it is missing, and opens the camera only when it is already held. Someone who grants access has clearly said they want to take a photo, yet has to press the same button a second time. A refusal is just as silent. After repeated refusals the platform answers without showing any prompt, so confirming the tip then has no visible effect.

I want to override onRequestPermissionsResult in this activity, call super first so any inherited handling still runs, and split the answer three ways. A grant calls openCamera. A refusal that the system would still ask about again gets a toast. A refusal where shouldShowRequestPermissionRationale returns false gets a dialog whose positive button opens the application details page. The activity result API would also do the job, but the screen already works with integer request codes and ActivityCompat, so keeping that style means a smaller change and one consistent mechanism.

Take a request with code 100 answered with PERMISSION_GRANTED. Today this class does nothing with it and the user is left where they were. With the override, the code matches, the first grant result is PERMISSION_GRANTED, and openCamera runs at once. Now take code 100 answered with PERMISSION_DENIED. Today that is silent too; afterwards the user sees the toast if a rationale is still due, or the settings dialog if not.

Two inputs must be ignored. A result with another request code is not ours, and an empty grantResults array means the request was interrupted rather than answered, so reading element 0 would crash. Both return right after the super call. Only one permission is requested, so index 0 is the only entry that matters.

The rationale check has a known ambiguity: on newer Android versions, dismissing the prompt without choosing can also come back as denied with no rationale due. Such a user would see the settings dialog although the system might still ask next time. I accept that, because the dialog can be cancelled, and I word it as needing the permission switched on in settings rather than claiming it was blocked for good. For the dialog I use the platform AlertDialog instead of another dialog fragment, since a plain message with two buttons needs no layout and does not depend on fragment transactions being allowed when the callback fires. Coming back from settings does not launch the camera by itself; the next tap finds the permission held and goes straight through.

The settings intent needs an import of android.provider.Settings and a package URI built from packageName. Two comments would otherwise be out of date, the one on the request codes and the one on checkCameraPermissionAndOpen, so both should mention where the answer is handled. SubBgFragment starts this activity with an ordinary intent, and nothing about that launch is affected.

A test should call onRequestPermissionsResult with the camera code and a granted result and check that the camera path starts, given an app that can handle the capture. It should also pin that a refusal with the rationale due starts no activity, that a refusal without it shows a dialog whose positive button launches the details page for this package, and that a foreign code or an empty result array does neither.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,8 @@
 class AiChangeBgActivity : BaseMvvmActivity<ActivityAiChangeBgBinding, AiCreateViewModel>() {
 
     /**
-     * Request codes: onActivityResult matches the pick and photo codes, and requestPermissions is
-     * given the camera code.
+     * Request codes: onActivityResult matches the pick and photo codes, while the camera code is
+     * given to requestPermissions and matched in onRequestPermissionsResult.
      */
     private val PICK_IMAGE_REQUEST = 1001
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
@@ -394,6 +395,41 @@
         ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Carries on from requestCameraPermission: a grant opens the camera, a refusal shows a toast,
+     * and a refusal with no rationale due offers the system settings, since the prompt may not
+     * appear again. An empty grantResults means the request was interrupted, so it is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toaster.show("未获得相机权限，无法拍照")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("拍照需要相机权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", packageName, null))
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private var cameraFile: File? = null
     /**
      * The name is "JPEG_" plus a timestamp, and createTempFile appends random digits and ".jpg",
@@ -602,7 +638,8 @@
 
     /**
      * Without camera permission, a tip dialog is shown first, and its confirm requests the
-     * permission; with permission, the camera opens at once.
+     * permission, whose answer is handled in onRequestPermissionsResult; with permission, the
+     * camera opens at once.
      */
     private fun checkCameraPermissionAndOpen() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
